The loader that gets built depends only on the ad type in the config item. A placement that can show only banners still gets a loader for whatever handled type its config carries, and it has no way to say so when it asks. Let a caller state which ad types it accepts when requesting a loader. A type outside that list should give null, exactly as an unhandled type does now, and no loader should be constructed for it. An empty list accepts nothing. Callers that state no preference must keep getting what they get today.

The method takes a context, a request, a config item, a listener, a view state and an app id, and none of those says what the calling placement is able to present. The ad type is read straight from the config item into sdkType, and the switch then acts on it. Types 2 through 15 each build exactly one loader, so any of those values is enough to get an object constructed, whether or not the caller has a use for it.

That is awkward because the config item and the placement are separate things. The item probably comes from remote configuration, while what a screen can show is fixed in the app. If the two disagree, the factory sides with the configuration and hands back a loader of the wrong kind, already wired to the caller's listener and view state. The method already has a clear answer for a type it does not build, which is null, and a type the placement cannot use deserves the same answer.

A caller could compare the item's ad type itself before calling. I don't favour that, because every placement would then repeat the same reading of the config item, including its null case, next to a method that already does both. The choice of loader by ad type is this class's job, so a limit on that choice belongs here too. It also means the limit applies before any constructor runs, which a check on the returned object could not offer.

I want the limit as a set of ad type numbers on a second form of createAdLoader, with the six-argument form kept and forwarding to it. A set of integers matches what the switch works with and allows several types at once. That matters because 14 and 15 both build an AdBannerLoader, so a banner placement needs to name both. A single expected type would be too narrow, and a trailing list of ints would blur the difference between accepting nothing and stating no preference.

Those two cases need separate meanings. A null set means there is no limit, and that is what the six-argument form passes. An empty set accepts nothing, so the result is always null. I prefer this to treating empty as unlimited: a caller that computes its set and ends up with no entries should not suddenly receive every kind of loader. The doc comment on the longer form has to state both, since neither can be guessed from the signature.

For the check itself, I keep sdkType at -1 unless the item exists and its type is accepted. No case handles -1, so a refused type takes the same path as a null config item: it reaches default and adLoader stays null. Returning early would also work, but it would add a second exit and skip the elapsed-time check at the end of the method. Leaving -1 in place needs no new branch around the switch, and the platform comparison stays as it is.

Take a config item with ad type 2 and a request whose key matches the platform. Today the switch enters case 2 and a splash loader comes back. With accepted types 14 and 15, the type 2 is not in the set, sdkType remains -1, and the result is null with nothing constructed. If the item carries 14 instead, the set contains it, sdkType becomes 14, and a new AdBannerLoader is returned just as it is now.

Some combinations need no special handling. Accepting a type does not make it buildable: a set containing 16 lets 16 through to the switch, where it falls to default and gives null as before. A set containing -1 is equally harmless, because -1 has no case. A key that does not match still gives null whatever the set holds. The set is only read, never kept or altered, and it is not passed on to the loaders, which still receive the same six arguments.

Existing callers are unaffected. The other loader factory calls createAdLoader with six arguments, and that call still compiles and resolves to the same signature; with a null set every type is accepted, so sdkType gets the item's value exactly as it does today. What does need attention is the comments. The file header, the remark about when sdkType stays -1, the one above the switch and the one before the return all list the reasons for a null result, and each would be incomplete without the new one.

A test should use a request whose key matches, since otherwise every result is null and proves nothing. It should pin down that type 14 with 14 and 15 accepted gives an AdBannerLoader, that type 2 with the same set gives null, that an empty set gives null for type 14, and that a null set behaves like the six-argument form for both a handled type and an unhandled one such as 16. A null config item combined with a non-null set is worth one more case, because it must still end in null without an exception.

@@ -2,8 +2,9 @@
  * Builds the ad loader for one ad request. The request's cache key must match a single decoded
  * platform value, and the config item's ad type then picks the concrete loader class. Every loader
  * is built with the same six arguments, so the caller's context, listener, view state and app id
- * reach it unchanged. If the key does not match or the type is not handled, the method returns
- * null, so callers must check the result before using it.
+ * reach it unchanged. A caller may also state which ad types it accepts, and any other type is
+ * then not built. If the key does not match, or the type is not accepted or not handled, the
+ * method returns null, so callers must check the result before using it.
  */
 package unnamed;
 
@@ -12,26 +13,53 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Set;
+
 public class AdLoaderFactory3 {
 
+    /**
+     * Builds the loader for the config item's ad type, whichever handled type that is.
+     */
     public static AdLoader createAdLoader(Context context, AdRequestBase adRequest, PositionConfigBean.PositionConfigItem configItem,
                                           AdListener adListener, ViewState2 viewState, String appId) {
+        return createAdLoader(context, adRequest, configItem, adListener, viewState, appId, null);
+    }
+
+    /**
+     * Builds the loader for the config item's ad type, but only if the caller accepts that type.
+     * A placement that can show only some kinds of ad uses this form, so that a config item of
+     * another kind never gets a loader constructed for it.
+     *
+     * Accepting a type does not make it handled: an accepted type without a loader still gives
+     * null.
+     *
+     * @param acceptedAdTypes the ad types the caller can show; null sets no limit, and an empty
+     *                        set accepts nothing
+     * @return the loader, or null if none was built
+     */
+    public static AdLoader createAdLoader(Context context, AdRequestBase adRequest, PositionConfigBean.PositionConfigItem configItem,
+                                          AdListener adListener, ViewState2 viewState, String appId,
+                                          Set<Integer> acceptedAdTypes) {
         long startTime = System.currentTimeMillis();
         // A null request gives an empty key instead of throwing, so the equals call below never
         // runs on null.
         final String adPlatform = adRequest != null ? adRequest.getCacheKey() : "";
-        // Stays -1 when configItem is null. No case handles -1, so that path reaches default and
-        // the method returns null.
+        // Stays -1 when configItem is null or its ad type is not accepted by the caller. No case
+        // handles -1, so both paths reach default and the method returns null.
         int sdkType = -1;
         if (configItem != null) {
-            sdkType = configItem.getAdType();
+            int configuredType = configItem.getAdType();
+            if (isAccepted(configuredType, acceptedAdTypes)) {
+                sdkType = configuredType;
+            }
         }
         AdLoader adLoader = null;
         // Only one ad platform is handled here; the loader is picked by ad type
         if (adPlatform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // Types 2 through 15 each build exactly one loader, and 14 and 15 both build an
             // AdBannerLoader. For example, ad type 14 or 15 returns a new AdBannerLoader, while 1,
-            // 16 or -1 falls to default and leaves adLoader null.
+            // 16 or -1 falls to default and leaves adLoader null. A type the caller does not
+            // accept arrives here as -1, so its loader is never constructed.
             switch (sdkType) {
                 case 2:
                     adLoader = new BaiduSplashAd(context, adRequest, configItem, adListener, viewState, appId);
@@ -85,7 +113,12 @@
         if (endTime - startTime > 1702444586974L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Null when the key did not match or the ad type has no case above.
+        // Null when the key did not match, or the ad type was not accepted or has no case above.
         return adLoader;
     }
+
+    // A null set means the caller stated no limit; an empty set accepts nothing.
+    private static boolean isAccepted(int adType, Set<Integer> acceptedAdTypes) {
+        return acceptedAdTypes == null || acceptedAdTypes.contains(adType);
+    }
 }
